The client half of the watering can test proves less than it claims. It uses the client player's world, but the test only ever plants the server player's world. So "no growth on the client" holds even if the client grew everything it touched. The try counter is never checked there, and it still carries the previous test's count. The server half runs on an unseeded world random. The first test's particle kind check also passes when no particle appears at all. The tests should fail when the client touches plants or the server produces nothing.

The second test has two halves. First the server player, at 2000.5 64 2000.5 with pitch -90, plants a 13x7x13 block of CountingPlant around feet. It holds use for nine ticks and expects some growth inside the 7x7x7 box around feet. Then the test takes class_310.method_1551().field_1724, the client player, and puts the can in its hand at the same spot. It reads clientWorld from client.method_37908() and holds use for one tick. It expects no growth, no new sounds, and sixteen spray particles split 8 and 8.

The comment before the client half says "Same spot and plants". But plant is only called once in this test, with world, which is player.method_37908(), the server player's world. clientWorld is taken from a different player and is probably a different world, since the test keeps its own sound and particle lists. If so, the client world has no CountingPlant anywhere near 2000 64 2000.

With no plants there, assertTrue(PLANT.grown.isEmpty()) cannot fail. Suppose the can, on the client side, ran the same growth pulse as the server. It would find no block to try, call neither method_9650 nor method_9652, and the check would still pass. The client half is meant to show that the client only sprays, and as written it shows nothing about growth.

The fix for that is to plant clientWorld the same way, with plant(clientWorld, feet, 0), before the sound and particle sizes are saved. That way planting cannot leak into the counts being compared. I chose planting over just editing the comment because a check with nothing to act on is the actual bug. If the stub host happens to hand back the same world to both players, planting again only resets the same blocks to the same state. The later checks are unaffected either way.

Planting alone still only catches growth. CountingPlant also counts tries, every method_9650 call, and those count no matter which world the call comes from. A client that ran the bone meal check and happened to get no growth would still slip past an isEmpty check on grown. So the client half should also assert that tries is zero after the one held tick. That needs tries to be zero before the client uses the can.

Today tries is never reset in the second test. Its javadoc says the plant never resets it and the test zeroes it itself, and only the first test does, after useItem. Whatever the first test and the server half leave in it would carry over into the second test.

Rather than scatter "PLANT.tries = 0" next to every "PLANT.grown.clear()", I give CountingPlant a small reset that clears both. Both tests, and both halves of the second, call it where they currently clear grown. The tries javadoc has to change with it, because "the plant never resets it" stops being true. The file header's line that each test clears grown before it counts also becomes "resets both". The first test keeps its separate "PLANT.tries = 0" after useItem, because its counts deliberately cover only the held ticks.

Which tick to hold on the client also matters. The first test shows pulses on held ticks 1 and 9. So the single held tick the client half already uses is exactly the tick where the server would try 18 plants. One tick is enough to catch a client pulse, and it keeps the 16-particle expectation as it is. I add a comment there saying why one tick suffices.

For the zero on the client to mean something, the server half should show that the same setup does get tried. Today it only asserts that grown is non-empty and within the box. I add assertTrue(PLANT.tries > 0) after the server release. A growth needs a try first in the usual bone meal flow, so this should hold whenever the existing growth check does, and it puts the two counts side by side.

To keep that count to the held ticks, as in the first test, I zero tries again right after useItem in the server half. That makes the two tests measure the same thing.

The server half has a second weakness. The first test calls world.field_9229.method_43052(8) before using the can, so its "between 1 and 17 growths" is repeatable. The second test never seeds, yet it requires at least one growth. Whether that happens in two pulses depends on whatever state the world random is in, which in turn depends on which tests ran before. Seeding with the same call and the same 8, right after planting, makes the non-emptiness check deterministic like the first test's. Leaving it unseeded risks a check that passes or fails by chance.

The first test has the same kind of gap as grownWithin, and the file's own comment on grownWithin already points at it. It asserts that every particle added since the start is field_11211 using allMatch over a subList. If the server added no particles at all, that sublist is empty and allMatch is true. I take the sublist once, assert it is not empty, then run the same allMatch over it. I keep the file's assertTrue(!...) style rather than importing assertFalse. The sounds check above it needs nothing, since world.sounds.get(sounds) already fails when no sound was added.

Two examples show the difference. Take a can whose client side pulses exactly like the server. Today, the client half plants nothing in clientWorld, tries stays at whatever the server half left, grown stays empty, and the test passes. With the change, clientWorld holds 1183 plants around 2000 64 2000 and the pulse on held tick 1 calls method_9650. tries is no longer 0, assertEquals(0, PLANT.tries) fails, and if anything grew, the isEmpty check fails too. For a correct can, the client half still sees 16 spray particles, 8 of field_11202 and 8 of field_18306, and no new sound. tries stays 0 and grown stays empty, as before. In the first test, a server that stopped spawning particles passes today and fails after the change on the non-empty assertion.

Nothing outside the file calls into it. The tests only gain assertions, no existing check is loosened, and the planted layout, positions, tick counts and expected particle numbers all stay as they are. The comments I touch are the ones the change would otherwise make false or leave behind: the header, the tries javadoc, the particle comment, the "Same spot and plants" comment and the "Cleared so that" comment.

@@ -1,10 +1,11 @@
 /*
  * Tests the watering can on both sides: on the server, holding use tries the test plant around a
  * centre block on a fixed tick spacing, with sounds and particles, while on the client only spray
- * particles appear. CountingPlant is registered once and records every growth check and every
- * grown position; plant fills a cube with it and grownWithin checks that growths stayed within
- * three blocks of the centre. PLANT is static and shared by both tests, so each test clears grown
- * before it counts.
+ * particles appear and no plant is even tried. CountingPlant is registered once and records every
+ * growth check and every grown position; plant fills a cube with it and grownWithin checks that
+ * growths stayed within three blocks of the centre. PLANT is static and shared by both tests, so
+ * each test resets both its try count and its grown list before it counts, and the client half
+ * plants the client player's own world so that its checks have plants to leave alone.
  */
 package com.cobblemon.khataly.integrationpisellini;
 
@@ -47,8 +48,8 @@
     /** A plant that always takes bone meal, counting tries and growths. */
     static final class CountingPlant extends class_2248 implements class_2256 {
         /**
-         * Number of method_9650 calls; the plant never resets it, so the test sets it to zero
-         * itself.
+         * Number of method_9650 calls, from any world; reset sets it to zero along with clearing
+         * grown.
          */
         int tries;
         /**
@@ -58,6 +59,15 @@
 
         CountingPlant() {
             super(class_4970.class_2251.method_9637());
+        }
+
+        /**
+         * Forgets every try and growth so far. PLANT is shared, so each test calls this before it
+         * counts anything.
+         */
+        void reset() {
+            tries = 0;
+            grown.clear();
         }
 
         @Override
@@ -131,7 +141,7 @@
         // growth outside that box would be caught.
         plant(world, target, 6);
         world.field_9229.method_43052(8);
-        PLANT.grown.clear();
+        PLANT.reset();
         // Sizes saved before use, so later checks see only what this test adds.
         int sounds = world.sounds.size();
         int particles = world.particles.size();
@@ -158,10 +168,12 @@
         // 6.
         assertTrue(grownWithin(target));
         assertEquals(class_3417.field_26980, world.sounds.get(world.sounds.size() - 1).sound());
-        // Every particle added since the start is field_11211, neither of the two kinds the client
-        // spray shows below.
-        assertTrue(world.particles.subList(particles, world.particles.size()).stream()
-                .allMatch(p -> p.effect() == class_2398.field_11211));
+        // At least one particle was added since the start, and every one of them is field_11211,
+        // neither of the two kinds the client spray shows below. allMatch alone would pass on an
+        // empty list, so emptiness is checked first.
+        var added = world.particles.subList(particles, world.particles.size());
+        assertTrue(!added.isEmpty());
+        assertTrue(added.stream().allMatch(p -> p.effect() == class_2398.field_11211));
 
         Host.releaseUse(player);
         // Releasing use leaves field_15237 as the newest sound.
@@ -176,26 +188,42 @@
         var world = player.method_37908();
         var feet = new class_2338(2000, 64, 2000);
         plant(world, feet, 0);
-        PLANT.grown.clear();
+        // Seeded like the first test, so whether these pulses grow anything does not depend on
+        // what used the world random before.
+        world.field_9229.method_43052(8);
+        PLANT.reset();
         Host.useItem(player, class_1268.field_5808);
+        // Reset after useItem, as in the first test, so the count below covers only the held ticks.
+        PLANT.tries = 0;
         // Nine ticks cover the pulses on ticks 1 and 9, going by the spacing the first test shows.
         Host.holdUse(player, 9);
         Host.releaseUse(player);
+        // The server did try plants around the feet, so the zero expected on the client below is
+        // a real difference and not a setup that nothing could try.
+        assertTrue(PLANT.tries > 0);
         // Non-emptiness is checked too, since grownWithin alone would pass with no growth.
         assertTrue(!PLANT.grown.isEmpty() && grownWithin(feet));
 
-        // Same spot and plants, now on the client's player field_1724, looking level.
+        // Same spot, now on the client's player field_1724, looking level. The plants above went
+        // into the server player's world, so the client player's world is planted the same way
+        // here; with nothing to grow, the checks below would hold whatever the client did.
         var client = holdingCan(class_310.method_1551().field_1724, 2000.5, 64, 2000.5, 0);
         var clientWorld = client.method_37908();
+        plant(clientWorld, feet, 0);
+        // Sizes saved after planting, so only the client's use is counted.
         int sounds = clientWorld.sounds.size();
         int particles = clientWorld.particles.size();
-        // Cleared so that any growth the client use caused would show up.
-        PLANT.grown.clear();
+        // Reset so that any try or growth the client use caused would show up.
+        PLANT.reset();
         Host.useItem(client, class_1268.field_5808);
+        // The first held tick is a pulse tick on the server, so one tick is where a client pulse
+        // would show.
         Host.holdUse(client, 1);
         Host.releaseUse(client);
         // Empties the client player's hand so the can does not stay there for later tests.
         client.method_6122(class_1268.field_5808, class_1799.field_8037);
+        // Not even a growth check: the client leaves the planted blocks entirely to the server.
+        assertEquals(0, PLANT.tries);
         assertTrue(PLANT.grown.isEmpty());
         assertEquals(sounds, clientWorld.sounds.size());
         var spray = clientWorld.particles.subList(particles, clientWorld.particles.size());
